Clock times in the chat helpers always come out in the 12-hour form with AM/PM. This affects the message time, and the chat room label for a message from today. A user who has set the device to a 24-hour clock still sees "10:13 PM" where the rest of the phone says 22:13. Screens should be able to ask for 24-hour times, either explicitly or by following the device setting, in both helpers. Callers that ask for nothing must keep the text they get today, and the "Yesterday" and MM/dd/yy labels must not change.

`getTime` builds its `SimpleDateFormat` from the fixed pattern "hh:mm a" with `Locale.ENGLISH`. The pattern depends on nothing the caller passes, so there is no way to obtain a 24-hour time from it. `getChatRoomDate` inherits the same limit, because its branch for a message from today simply returns `getTime(timeStamp)`. Android has a user setting for exactly this choice, and neither function takes any input through which that setting could reach the pattern.

The 1700000000 timestamp, which is 22:13:20 UTC, makes a good example. On a device whose default zone is UTC, `getTime` returns "10:13 PM" under the present lines. With the new option set it returns "22:13", and without it the result is still "10:13 PM". Midnight differs more visibly: 1700006400 gives "12:00 AM" today and "00:00" with the option. That is why I use "HH:mm" for the 24-hour pattern, since HH counts hours from 00 to 23, whereas kk would print midnight as 24.

I considered reading the device setting inside `getTime` for everyone. That needs a `Context`, which the present signature does not have, and it would silently change the text on every screen that already calls it. `ChatMessage` fills its `timeDate` from `getTime(time.toLong())`, and the group listing shows `getTime` directly in a text view, so both would be affected. A `use24Hour` parameter that defaults to false leaves those calls as they are, and lets each screen adopt the setting when its maintainer decides to.

A Boolean alone would leave every screen to work out the setting for itself, so I also want a variant of both functions that takes a `Context` and asks `DateFormat.is24HourFormat`. This is the platform's own answer to the question, and it also covers the case where the user has made no explicit choice and the locale decides. I keep the Boolean form public because it suits code with no `Context` at hand, and because a list that binds many rows can look the setting up once and pass the result along.

The two functions have to move together. If only `getTime` gained the option, a chat room list would keep showing "10:13 PM" for today while the conversation behind it showed "22:13". So `getChatRoomDate` takes the same parameter and forwards it in its today branch. The option has no effect on any other label, because "Yesterday" and the MM/dd/yy dates contain no clock time. The comment on `getChatRoomDate` should say that the option is passed through, and the one on `getTime` can no longer promise a 12-hour result in every case.

Compatibility needs some care on the JVM side. Kotlin calls with one argument compile unchanged thanks to the default, but a default value by itself replaces the one-argument method that Java code would call. `@JvmOverloads` on both functions keeps that method in place. The overloads do not clash, since the second argument is either a `Boolean` or a `Context`, and a call with only a timestamp can match only the function with the default.

The time zone handling stays as it is: the format still uses `TimeZone.getDefault()`, and the timestamp is still in seconds and multiplied by 1000. I also keep `Locale.ENGLISH` for both patterns. It supplies the AM/PM markers in the 12-hour form, and in the 24-hour form it keeps the digits the same as those in the existing labels.

A test should fix the default time zone to UTC and check both timestamps above with the option off, with it on, and with the argument left out. For `getChatRoomDate`, a timestamp taken from the current time should equal `getTime` with the same `use24Hour` value, while one from several days ago should give the same date whether the option is set or not. The `Context` variants need a device or a simulated Android environment, where it is enough to check that switching the system setting switches the form of the result.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -27,10 +28,12 @@
 object CommonUtils {
 
     /**
-     * A message from today gets its clock time, as from getTime. One from the previous calendar
-     * day gets "Yesterday", and anything else gets MM/dd/yy.
-     */
-    fun getChatRoomDate(timeStamp: Long) : String {
+     * A message from today gets its clock time, as from getTime with the same use24Hour. One from
+     * the previous calendar day gets "Yesterday", and anything else gets MM/dd/yy. Those two labels
+     * hold no clock time, so use24Hour does not affect them.
+     */
+    @JvmOverloads
+    fun getChatRoomDate(timeStamp: Long, use24Hour: Boolean = false) : String {
 
         val mSDF = SimpleDateFormat("MM/dd/yy", Locale.ENGLISH)
         mSDF.timeZone = TimeZone.getDefault()
@@ -43,7 +46,7 @@
 
         return when{
             messageDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) && messageDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) && messageDate.get(Calendar.DATE) == currentDate.get(Calendar.DATE) ->
-                getTime(timeStamp)
+                getTime(timeStamp, use24Hour)
             // before compares full instants, so a later time today is already caught by the first
             // branch. Dates after today skip to the else branch and are shown formatted.
             messageDate.before(currentDate) -> {
@@ -61,13 +64,31 @@
     }
 
      /**
-      * Formats as 12-hour clock time with AM/PM, using English markers whatever the device locale.
+      * Formats as clock time. By default this is the 12-hour form with AM/PM, using English markers
+      * whatever the device locale. With use24Hour the hour runs from 00 to 23 and there is no
+      * marker.
       */
-     fun getTime(timeStamp: Long) : String {
-        val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+     @JvmOverloads
+     fun getTime(timeStamp: Long, use24Hour: Boolean = false) : String {
+        val pattern = if (use24Hour) "HH:mm" else "hh:mm a"
+        val timeFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
         timeFormat.timeZone = TimeZone.getDefault()
         return timeFormat.format(Date(timeStamp*1000))
      }
+
+     /**
+      * Clock time in the 12-hour or 24-hour form that the device is set to. The setting is read on
+      * every call, so a list that formats many rows can read it once and pass use24Hour instead.
+      */
+     fun getTime(timeStamp: Long, context: Context) : String =
+        getTime(timeStamp, DateFormat.is24HourFormat(context))
+
+     /**
+      * The chat room label, with the clock time of a message from today in the form that the device
+      * is set to.
+      */
+     fun getChatRoomDate(timeStamp: Long, context: Context) : String =
+        getChatRoomDate(timeStamp, DateFormat.is24HourFormat(context))
 
      private fun getChatDate(timeStamp: Long) : String {
         val mSDF = SimpleDateFormat("MM/dd/yy", Locale.ENGLISH)
